A client report can carry the user's account and cart ids, their contact info and a screenshot, but it has no notion of the user declining to send any of these. A caller has to know which values to blank, and any value set later quietly comes back. Let a report be told to leave out the account ids, the contact info or the screenshot, independently of each other. A declined part must read as absent and stay absent for that report, and callers should be able to ask whether it was declined. Reports where nothing is declined must be sent exactly as today.

The class is a plain carrier: according to its own header, the constructor sends all eighteen values through the setters, and the getters return them unchanged. The setters for the user id, cart id, screenshot and contact info each do a single assignment. Nothing in them records whether a value is missing because there was none or because the user did not want to send it.

That distinction matters for a support report, because its contents differ in kind. A description of what went wrong is the point of the report, while the ids, the contact info and the picture of the screen are things a person may reasonably hold back and still want help. Today a caller can only honour such a wish by passing null in the right positions or calling the right setters with null afterwards.

Blanking by hand works once, but it does not last. Suppose the user declines the screenshot and the caller calls setScreenshot(null). If a picture that finishes loading later is handed over with setScreenshot("abc"), the present assignment stores "abc" and getScreenshot returns it. The choice is lost without any sign. I want the report itself to hold the choice, so that the order of calls stops mattering.

Null is the right way to express absence here. The note on the user id already explains that a default Gson skips null fields when serializing, so a missing id leaves out the user_id key and does not send zero. Declining a part therefore needs no new key and no marker value in the JSON. An empty string would be worse, because it would still be sent as a value.

I group the values into three parts: ACCOUNT, CONTACT and SCREENSHOT. The user and cart ids share one part because either of them can lead back to the same account, and leaving out only one would be a half measure that is easy to pick by accident. Contact info and the screenshot stay separate, since someone may be glad to be called back but not want to show their screen, or the reverse.

An enum with one method suits this better than three boolean setters. Each boolean would need its own field, its own query and its own rule for what happens to the stored value. With the enum, leaveOut takes the part, isLeftOut answers for any part, and a further part later means one constant, a change in the setters concerned and a call to each of them in leaveOut. I also avoid another constructor argument, as eighteen positional values are already plenty.

The rule lives in the setters, through a small private helper, unlessLeftOut, that returns null for a declined part and the given value otherwise. When leaveOut is called, it records the part and then passes the four current values back through their setters. That way the link between a part and its fields is written in one place only, and a value stored before the call is treated the same as one that arrives after it.

Take a report with user id 1, no cart id, contact info "call after six" and screenshot "abc". At present all three non-null values are stored and would be serialized. After leaveOut(OptionalPart.ACCOUNT), getUserId returns null and getCartId is still null, while the contact info and the screenshot keep their text. If setUserId(1) is then called again, the present assignment would store 1, whereas the new one leaves null.

For a report on which leaveOut is never called, isLeftOut is false for every part, so the helper hands back exactly the value it was given. Null and negative cart ids pass through as they do now. The existing constructor calls, including the one on the problem-sending screen and the one in the API test that passes 1 and null as ids, need no change and get the same stored values.

The record of declined parts needs care because this object is mapped by Gson. I make the field transient, which Gson's default rules exclude, and it carries no @Expose, so a Gson restricted to exposed fields skips it as well. It is also created on demand and not in an initializer. Gson can build an object without running any constructor when there is no suitable one, and then an initialized set would be null, so isLeftOut has to cope with null anyway.

I make the choice one way for the life of a report. Once a part is declined its value is gone, so a method to bring it back could only lift the block and would leave the caller to supply the value again, which is easy to misread. The sending screen creates its report right where it hands it to the presenter, so a user who changes their mind before sending simply gets a new report. For the same reason leaveOut returns the report, which lets it be chained onto the constructor call.

A few edge cases follow directly. Declining the same part twice changes nothing, because the parts are kept in a set. Declining a part whose value is already null is harmless and still blocks a later value. A null part fails in EnumSet.add with a NullPointerException before any stored value is touched, and I leave that as it is, since there is no sensible meaning for it. The description of the problem belongs to no part, so it can never be blanked this way.

Some comments would become untrue and have to move along. The header says the getters return the values unchanged and nothing is computed, that every field carries @Expose, and the note on setWhatHappened says every setter only assigns. What remains to be checked outside this class is whether the server accepts a report without user_id, contact_info or screenshot; a null cart id is already passed in one place, but that says nothing certain about the others. Offering the choice on screen is also separate work.

Tests should pin down that each part blanks its own values and no others, that a setter called after leaveOut does not bring a value back, and that isLeftOut is true only for the declined part. One test should serialize with a default Gson and assert that the declined keys are missing and that no key for the record itself appears. Another should serialize a report with nothing declined and compare it with the expected full set of keys, since that is the promise to existing callers.

@@ -1,18 +1,46 @@
 /*
  * Carries one client report as a Gson-mapped object: device, build and store details, plus the
  * user's description, contact info and screenshot. The constructor sends all eighteen values
- * through the setters, and the getters return them unchanged, so nothing is computed or checked.
- * Each field's @SerializedName fixes its snake_case JSON key. Java field names can therefore
- * change without changing the wire format, but editing an annotation string does change it. Every
- * field also carries @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation still
- * includes all of them.
+ * through the setters, and the getters return what the setters stored. Nothing is computed or
+ * checked, except that leaveOut() blanks a part the user declines to send and keeps it blank.
+ * Each reported field's @SerializedName fixes its snake_case JSON key. Java field names can
+ * therefore change without changing the wire format, but editing an annotation string does change
+ * it. Every reported field also carries @Expose, so a Gson built with
+ * excludeFieldsWithoutExposeAnnotation still includes all of them. The record of left out parts
+ * is not reported: it is transient and has no @Expose.
  */
 package com.store.businessboomers.telbenor.comman.services.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+
 public class CreateClientReport {
+    /**
+     * Parts of a report that the user may decline to send. Values that belong to none of them,
+     * such as the description of the problem, cannot be left out.
+     */
+    public enum OptionalPart {
+        /**
+         * The user and cart ids. They go together because either one can lead back to the account.
+         */
+        ACCOUNT,
+        /**
+         * The contact info.
+         */
+        CONTACT,
+        /**
+         * The screenshot.
+         */
+        SCREENSHOT
+    }
+
+    /**
+     * Parts given to leaveOut(), or null while there are none. Created on demand and not in an
+     * initializer, because Gson can build an object without running initializers.
+     */
+    private transient EnumSet<OptionalPart> leftOutParts;
     /**
      * Boxed Integer, so it can be null. A default Gson skips null fields when serializing, so a
      * missing user id leaves out the user_id key rather than sending zero.
@@ -117,6 +145,41 @@
 
     }
 
+    /**
+     * Leaves one part out of this report. Its values become null at once, and values set for it
+     * later are dropped, so the order of calls does not matter. A default Gson then omits the keys
+     * of that part. The choice cannot be undone; create a new report instead. Returns this report,
+     * so that calls can be chained onto the constructor.
+     */
+    public CreateClientReport leaveOut(OptionalPart part) {
+        if (leftOutParts == null) {
+            leftOutParts = EnumSet.noneOf(OptionalPart.class);
+        }
+        leftOutParts.add(part);
+        // Passing the current values through their setters again blanks those that are now left
+        // out and keeps the rest.
+        setUserId(userId);
+        setCartId(cartId);
+        setScreenshot(screenshot);
+        setContactInfo(contactInfo);
+        return this;
+    }
+
+    /**
+     * Tells a declined part from one that merely has no value, since the getters return null for
+     * both.
+     */
+    public boolean isLeftOut(OptionalPart part) {
+        return leftOutParts != null && leftOutParts.contains(part);
+    }
+
+    /**
+     * Used by the setters of the optional parts to decide what they store.
+     */
+    private <T> T unlessLeftOut(OptionalPart part, T value) {
+        return isLeftOut(part) ? null : value;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -149,8 +212,11 @@
         return userId;
     }
 
+    /**
+     * Stores null instead when ACCOUNT is left out.
+     */
     public void setUserId(Integer userId) {
-        this.userId = userId;
+        this.userId = unlessLeftOut(OptionalPart.ACCOUNT, userId);
     }
 
     public Integer getCartId() {
@@ -159,9 +225,10 @@
 
     /**
      * Accepts any Integer, including null and negative values, because no range is enforced.
+     * Stores null instead when ACCOUNT is left out.
      */
     public void setCartId(Integer cartId) {
-        this.cartId = cartId;
+        this.cartId = unlessLeftOut(OptionalPart.ACCOUNT, cartId);
     }
 
     public String getSdkVersion() {
@@ -252,16 +319,22 @@
         return screenshot;
     }
 
+    /**
+     * Stores null instead when SCREENSHOT is left out.
+     */
     public void setScreenshot(String screenshot) {
-        this.screenshot = screenshot;
+        this.screenshot = unlessLeftOut(OptionalPart.SCREENSHOT, screenshot);
     }
 
     public String getContactInfo() {
         return contactInfo;
     }
 
+    /**
+     * Stores null instead when CONTACT is left out.
+     */
     public void setContactInfo(String contactInfo) {
-        this.contactInfo = contactInfo;
+        this.contactInfo = unlessLeftOut(OptionalPart.CONTACT, contactInfo);
     }
 
     public String getWhatHappened() {
@@ -269,8 +342,9 @@
     }
 
     /**
-     * Like every setter here, this only assigns, so a report can still be changed after
-     * construction and before serialization.
+     * Like every setter outside the optional parts, this only assigns, so a report can still be
+     * changed after construction and before serialization. The description belongs to no optional
+     * part, so leaveOut() never blanks it.
      */
     public void setWhatHappened(String whatHappened) {
         this.whatHappened = whatHappened;
